The tab row content always lays itself out bare: whoever builds it can choose the height value, alignment, indicator edge and the three content slots, but has no way to size, pad, tag or otherwise decorate the row as a whole. Screens that need that have to wrap the row in another layout.

Let callers supply a Compose Modifier when they build the content and have it applied to the tab row's own layout. Code that builds the content as it does today must keep compiling and get the same undecorated row, and changing only the modifier should not rebuild the measure policy.

The content ends in one call to SubcomposeLayoutKt.SubcomposeLayout, and its first argument, the modifier, is a literal null. The trailing 1 is the defaults mask, whose lowest bit tells the library to ignore that null and use its own default, the empty Modifier. So the layout node can never carry anything a caller wants on it: the constructor takes a height, two enum-like settings and three content lambdas, and none of them reaches that argument.

The workaround is an extra wrapping layout, which adds a node and only decorates the wrapper. A width constraint, a test tag or a semantics modifier belongs on the node that actually measures the tabs. Since this class owns the one call that creates that node, this is the right place to accept the modifier, and the measure policy does not need to know about it.

I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing Modifier.Companion. The modifier goes last, so the first six arguments read the same in both forms. Changing the existing signature instead would break every construction site for a feature most of them probably do not need.

For the call itself I considered storing null for "no modifier" and choosing the mask at run time, 1 for null and 0 otherwise. That keeps two paths through the library call for something that already has a natural neutral value. With Modifier.Companion as the neutral value, the field is always a real modifier, the mask is always 0, and both constructors go through the same code. The mask has to change together with the argument: if it stayed at 1, the library would discard whatever modifier I pass, and the feature would silently do nothing.

The less obvious part is the remembered policy. The body compares each input with composer.changed and ORs the results, and any change builds a new ScrollableTabRowMeasure. It would be easy to add the modifier to that chain, but it would be wrong: the policy is not constructed from it, so a caller animating padding would get a fresh policy on each new value for no benefit. The changed argument stays 0, which claims nothing about whether the arguments changed, so SubcomposeLayout compares the modifier itself. Two existing comments say that any captured value or any input triggers a rebuild; with a captured modifier that stops being true, so both need rewording.

Two examples. Content built with height 8f and the usual other five arguments calls SubcomposeLayout today with null and mask 1, and the library substitutes the empty modifier. Afterwards the same construction stores Modifier.Companion and calls with that and mask 0, so the row is laid out identically. Content built with the same six values plus a modifier of 16 dp padding has no constructor to call today; afterwards that padding is what the layout node receives. If the next composition supplies 24 dp and nothing else differs, the comparisons on the policy inputs all report no change, and the remembered policy is reused with the new padding.

One edge case sits with callers. If a caller remembers the content object, the modifier has to be among its remember keys, or a stale one stays in use; the same already holds for the other constructor arguments. I do not accept null for the modifier, because the shorter constructor already covers the undecorated case, and the constructor comment says so.

A test should pin down three things: the six-argument form yields the same size and placement as the seven-argument form given Modifier.Companion; a test tag or padding passed in is found on the tab row's own node; and recomposing with a different modifier but equal other arguments hands SubcomposeLayout the same policy instance, while a different height still produces a new one.

@@ -1,11 +1,14 @@
 /*
  * Composable content that runs a SubcomposeLayout whose measure policy is a
- * ScrollableTabRowMeasure, remembered and rebuilt only when one of the captured values changes.
+ * ScrollableTabRowMeasure, remembered and rebuilt only when one of the values the policy is built
+ * from changes. The layout itself carries a caller-supplied Modifier, which decorates the tab row
+ * as a whole and is not one of those values.
  */
 package app.chat.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +20,25 @@
     public final ComposableLambdaImpl dividerContent;
     public final ComposableLambdaImpl indicatorContent;
     public final AnchorPlacement indicatorEdge;
+    public final Modifier modifier;
 
+    /**
+     * Creates the content of an undecorated tab row: the layout gets the empty modifier.
+     */
     public TabRowLayoutContent(float height, AnchorPosition tabAlignment, AnchorPlacement indicatorEdge, ComposableLambdaImpl tabsContent, ComposableLambdaImpl dividerContent, ComposableLambdaImpl indicatorContent) {
+        this(height, tabAlignment, indicatorEdge, tabsContent, dividerContent, indicatorContent, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content of a tab row whose layout carries the given modifier.
+     *
+     * The modifier applies to the row as a whole, not to the single tabs, the divider or the
+     * indicator. It must not be null; use the shorter constructor for a row without decoration.
+     * A caller that remembers this object has to include the modifier in its keys, as with the
+     * other arguments.
+     */
+    public TabRowLayoutContent(float height, AnchorPosition tabAlignment, AnchorPlacement indicatorEdge, ComposableLambdaImpl tabsContent, ComposableLambdaImpl dividerContent, ComposableLambdaImpl indicatorContent, Modifier modifier) {
+        this.modifier = modifier;
         this.height = height;
         this.tabsContent = tabsContent;
         this.tabAlignment = tabAlignment;
@@ -35,8 +55,9 @@
         // remembered policy stays as it was.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             float height = this.height;
-            // Each input is compared with what the composer saw last time, and the results are
-            // ORed, so any single change rebuilds the policy.
+            // Each policy input is compared with what the composer saw last time, and the results
+            // are ORed, so any single change rebuilds the policy. The modifier is left out on
+            // purpose: the policy is not built from it, so a new modifier must not rebuild it.
             boolean changed = composer.changed(height);
             ComposableLambdaImpl tabsContent = this.tabsContent;
             boolean changed1 = changed | composer.changed(tabsContent);
@@ -58,7 +79,10 @@
                 composer.updateRememberedValue(scrollableTabRowMeasure);
                 measurePolicy = scrollableTabRowMeasure;
             }
-            SubcomposeLayoutKt.SubcomposeLayout(null, (Function2) measurePolicy, composer, 0, 1);
+            // SubcomposeLayout compares the modifier itself, because the changed argument (the
+            // first 0) claims nothing about it. The last argument is the mask of defaulted
+            // parameters: it is 0 because the modifier and the policy are both supplied here.
+            SubcomposeLayoutKt.SubcomposeLayout(this.modifier, (Function2) measurePolicy, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
